AssetListViewModel2 repeats itself in ways that make its refresh flow harder to follow than it should be. Both accepted refresh events spell out the same reload, the two stream subscriptions are registered in different styles, AssetListConsumer is created with bare numbers, and the paired LiveData names each store their own reference to one object. Simplify this so that each rule is stated once and the reload path reads as a short sequence of steps. Behaviour must stay exactly as it is, including ignored events and refreshes dropped before the first result, and all public names must keep working.

The view model is small, but its reload flow carries several rules that matter: which events count, when a refresh is dropped, and which subscriptions must be cancelled before new ones start. Today those rules are mixed with repeated plumbing. I want to remove the repetition without changing any outcome, so I treat every present result as fixed and look only at how the code expresses it.

The clearest duplication is in onAssetListRefresh. The FullRefresh branch calls reloadAssets, and the LocationUpdate branch assigns locationId and then calls reloadAssets as well. That second branch also copies the parameter into locationUpdate, which adds nothing, because Kotlin already smart-casts a function parameter after an is check. The only real difference between the two events is the assignment, and the code should show exactly that.

I turn the chain into a when over assetListRefresh whose branches only prepare the reload. FullRefresh has nothing to prepare, LocationUpdate sets locationId, and anything else returns from the function. A single reloadAssets call follows the when. The assignment still comes before that call, which is essential because reloadAssets reads locationId when it starts the new load. I keep an explicit else branch, since ignoring unknown events is a deliberate rule that the existing comment already states.

Take a view model whose locationId is "A" and whose assetListState already holds a value. A LocationUpdate with newLocationId "B" takes the second branch today, sets locationId to "B", clears the composite and loads "B". With the when, the LocationUpdate branch sets locationId to "B", and the shared call then clears the composite and loads "B". A FullRefresh in the same situation loads "A" under both forms.

The same LocationUpdate is more interesting when assetListState has no value yet. Today locationId still becomes "B", and reloadAssets then returns before it clears or subscribes to anything. I keep that effect: the assignment is not moved behind the null check, so a later accepted refresh uses "B". It would be tempting to treat the dropped refresh as a reason not to store the location, but that would be a behaviour change and does not belong in this work.

The subscriptions are the second repetition. loadAssetList stores its result in disposable2 and adds it to the composite several lines later, while reloadAssets wraps the whole network subscription inside an add call. Both mean the same thing: this subscription lives until the next reload clears it. I express that with one private extension on Disposable, disposeOnReload, and end both chains with it. The explanation of ownership then sits on the extension, where it covers both subscriptions, instead of only on the location stream.

I considered storing these subscriptions in the existing disposable property instead, but that property has a different lifetime. It is disposed in onCleared and is not part of the composite that reloadAssets clears. Reusing it would let an old subscription survive a reload, or would force a second cancellation rule. The composite is the right owner, and clear is the right call on it, because clear leaves the composite able to accept the new subscriptions, whereas dispose would make it reject them.

With the extension in place, I move the network subscription into a private subscribeToNetworkState function. reloadAssets then consists of a guard, a clear, and two calls that start the streams again. The order stays network first and location assets second. The one small shift is that getCompositeDisposable is now called after the network subscription is created rather than before it, which makes no difference as long as that getter only returns the composite, as it probably does. In both forms the disposable is added only once subscribe has returned.

The guard itself also gets shorter. One comment above the if and another inside it explain the same condition in two halves, so I join them and return on the same line. I also read assetListState.value instead of calling getValue, which is the same accessor in idiomatic Kotlin. A null value still drops the refresh, and a non-null FAILED value still allows a retry.

AssetListConsumer is created with the kinds 0, 1 and 6, and nothing at the call site explains them except a comment about 6. Their roles are clear from where they are passed: 0 receives results, 1 sits in the error position of the same subscribe call, and 6 handles network changes. I give them private constants with the same values in a companion object. The consumer therefore receives the same numbers as before, and no other file has to change. I leave the 0 to 3 passed to SingleMapper alone, because they simply count the stages in order. Folding over a range would save few lines and would hide a chain that is easy to read as it stands.

The last repetition is in the LiveData aliases. assetListStateLive, assetListRefreshEventLive and networkStateLive are each initialised from their counterpart, so the class holds two stored references for each object, and only the first pair has a comment saying so. I make the three aliases getters that return the counterpart. The names, types and returned objects remain the same for Kotlin and Java callers, and because the counterparts are vals, the two names can never diverge. I reword the comment so that it covers all three pairs.

Compatibility is straightforward to reason about. AssetListFragment calls reloadAssets() and also passes RefreshTrigger to onAssetListRefresh, and both signatures stay as they are. RefreshTrigger is compared with FullRefresh by equality and then tested against LocationUpdate, exactly as today, so it gets whichever outcome it gets now. The constructor is untouched, so the factory that builds the view model needs no change. No new import is needed either, since Disposable is already the declared type of a property here.

Tests should pin behaviour rather than the new private helpers. One test should send a LocationUpdate with an existing state and check that the new location is requested after the old stream has been disposed. Another should send it before any state exists and check that locationId changes while nothing is subscribed. An event of another type should leave locationId and the subscriptions alone. Finally, two reloads in a row should leave exactly one active network subscription and one active location subscription, and each alias should return the same instance as its counterpart.

@@ -58,16 +58,19 @@
 
     val assetListState: MutableLiveData<AssetListState> = MutableLiveData()
     /**
-     * Both names refer to the same LiveData object, so a post to one is seen by observers of the
-     * other.
+     * Each name ending in Live returns the property of the same name without that suffix, so a
+     * post to one is seen by observers of the other.
      */
-    val assetListStateLive: MutableLiveData<AssetListState> = assetListState
+    val assetListStateLive: MutableLiveData<AssetListState>
+        get() = assetListState
 
     val assetListRefreshEvent: ObservableLiveData<LocationEvent> = ObservableLiveData()
-    val assetListRefreshEventLive: ObservableLiveData<LocationEvent> = assetListRefreshEvent
+    val assetListRefreshEventLive: ObservableLiveData<LocationEvent>
+        get() = assetListRefreshEvent
 
     val networkState: MutableLiveData<ConnectionState> = MutableLiveData()
-    val networkStateLive: MutableLiveData<ConnectionState> = networkState
+    val networkStateLive: MutableLiveData<ConnectionState>
+        get() = networkState
 
     val refreshSubject = PublishSubject.create<Any>()
 
@@ -76,49 +79,56 @@
      * latest location data reaches the state.
      */
     fun loadAssetList(scannedLocationId: String) {
-        val locationAssetsRequest = LocationAssetsRequest(scannedLocationId)
-
-        val disposable2 = locationAssetUpdatesUseCase.observeLocationAssets(locationAssetsRequest)
+        locationAssetUpdatesUseCase.observeLocationAssets(LocationAssetsRequest(scannedLocationId))
             .switchMapSingle(SingleMapper(this, 0))
             .switchMapSingle(SingleMapper(this, 1))
             .switchMapSingle(SingleMapper(this, 2))
             .switchMapSingle(SingleMapper(this, 3))
             .subscribeOn(Schedulers.io())
-            .subscribe(AssetListConsumer(this, 0), AssetListConsumer(this, 1))
-
-        // Owned by the composite, so it is cancelled by the next reloadAssets before a replacement
-        // subscription starts.
-        getCompositeDisposable().add(disposable2)
+            .subscribe(AssetListConsumer(this, ASSETS_LOADED), AssetListConsumer(this, LOAD_FAILED))
+            .disposeOnReload()
     }
 
     fun reloadAssets() {
-        // Nothing has been loaded yet
-        if (assetListState.getValue() == null) {
-            // A refresh before the first result is dropped, not queued; after a failure the FAILED
-            // value is non-null, so reloading is allowed.
-            return
-        }
+        // A refresh before the first result is dropped, not queued; after a failure the FAILED
+        // value is non-null, so reloading is allowed.
+        if (assetListState.value == null) return
+
         // clear() disposes the location stream, any running search and the previous network
         // subscription so none of them runs twice, and it leaves the composite usable for the
-        // additions below.
+        // subscriptions started next.
         getCompositeDisposable().clear()
-        // Network changes are sent to networkState through the consumer of kind 6.
-        getCompositeDisposable().add(
-            networkChangeListener.observeNetworkState().subscribe(AssetListConsumer(this, 6), ConfigureUiTask.onNetworkError)
-        )
+        subscribeToNetworkState()
         loadAssetList(locationId)
     }
 
+    /**
+     * Network changes are sent to networkState through the consumer of kind NETWORK_CHANGED.
+     */
+    private fun subscribeToNetworkState() {
+        networkChangeListener.observeNetworkState()
+            .subscribe(AssetListConsumer(this, NETWORK_CHANGED), ConfigureUiTask.onNetworkError)
+            .disposeOnReload()
+    }
+
+    /**
+     * Hands the subscription to the composite, so it is cancelled by the next reloadAssets before
+     * a replacement subscription starts.
+     */
+    private fun Disposable.disposeOnReload() {
+        getCompositeDisposable().add(this)
+    }
+
     fun onAssetListRefresh(assetListRefresh: LocationEvent) {
-        // Any LocationEvent that is neither FullRefresh nor a LocationUpdate is ignored.
-        if (assetListRefresh == FullRefresh) {
-            reloadAssets()
-        } else if (assetListRefresh is LocationUpdate) {
-            val locationUpdate = assetListRefresh
+        when (assetListRefresh) {
+            // The current location is loaded again, so there is nothing to prepare.
+            FullRefresh -> Unit
             // Set before reloadAssets, which reads locationId to choose what to load.
-            locationId = locationUpdate.newLocationId
-            reloadAssets()
+            is LocationUpdate -> locationId = assetListRefresh.newLocationId
+            // Any LocationEvent that is neither FullRefresh nor a LocationUpdate is ignored.
+            else -> return
         }
+        reloadAssets()
     }
 
     override fun onCleared() {
@@ -127,4 +137,18 @@
         // Voice status listening is stopped along with the view model's other work.
         getVoiceServiceStateUseCase.stopListening()
     }
+
+    /**
+     * The kinds of AssetListConsumer that this view model subscribes with.
+     */
+    private companion object {
+        /** Receives the result of the last stage in loadAssetList. */
+        const val ASSETS_LOADED = 0
+
+        /** Receives an error from the stream in loadAssetList. */
+        const val LOAD_FAILED = 1
+
+        /** Receives each network state. */
+        const val NETWORK_CHANGED = 6
+    }
 }
